The map has no way to empty itself. Callers have to collect keys and remove them one by one, taking care not to break live iterators. A single call should drop every entry, leave size at zero, and let outstanding iterators end cleanly instead of visiting dropped entries.

Right now `remove` is the only way to take entries out. It decrements `count`, tells every recorded iterator through `onNodeRemoved` so it can move its cursor or end, and then unlinks the node, fixing `head` or `tail` when the node sat at an end. The map has no bulk operation. To empty it, a caller has to walk the map and remove keys, which is exactly the kind of removal during iteration this class exists to make safe. It is also easy to get wrong, for example by iterating with `iterator()` and removing whatever it returns.

The simplest correct way to clear is to keep removing the current `head` through `remove(head.key)`, rather than resetting `head`, `tail` and `count` directly. A direct reset would leave registered iterators holding nodes that are still linked to each other, so they would go on returning stale entries. Going through `remove` reuses the existing notification path. Because the call dispatches virtually, a subclass that overrides `remove` to keep its own index, as FastIterableMap does with its `nodes` map, stays consistent without extra work. The lookup is cheap: `findNode` scans from `head`, so the base version matches on the first step. I bound the loop by the starting `count` as well as `head != null`. That way a key whose `equals` misbehaves cannot make it spin forever.

Take A=1, B=2 with an ascending iterator that has already returned A, so its cursor is B and its end is B. Removing A leaves it alone. Removing B finds B as both cursor and end, so both become null and `hasNext` is false. A weak iterator from `supportRemoveIterator` that last returned A falls back to a null predecessor and sets `beforeStart`. It then reads `head`, which is null after the clear, so it also reports no more entries. Afterwards `size()` is 0 and `eldest()`/`newest()` return null. On an empty map the loop never runs.

A test should fill the map, take both kinds of iterator mid-walk, call `clear()`, and check that `size()` is 0, that `hasNext()` is false on each iterator, and that `putIfAbsent` adds fresh entries again afterwards. The class comment should also say that clearing follows the same safe path.

@@ -3,7 +3,8 @@
  * while iterators over the list are live. Each iterator handed out is recorded weakly, and before
  * remove unlinks a node it notifies every recorded iterator so each can step past or back off that
  * node. Lookup walks the list with equals, and subclasses may override findNode to find keys
- * faster. Entries cannot be changed once added.
+ * faster. Entries cannot be changed once added. clear empties the map through remove, one entry at a
+ * time, so live iterators are notified exactly as for single removals.
  */
 package app.collection;
 
@@ -275,6 +276,18 @@
         removed.next = null;
         removed.prev = null;
         return removed.value;
+    }
+
+    /**
+     * Removes every entry by repeatedly removing the current head through remove, so each live
+     * iterator is notified as if the entries were removed one by one and a subclass overriding
+     * remove stays consistent. The loop is bounded by the starting size so a key whose equals
+     * fails to match itself cannot make it run forever.
+     */
+    public void clear() {
+        for (int i = this.count; i > 0 && this.head != null; i--) {
+            remove(this.head.key);
+        }
     }
 
     public int size() {
